An option that travels to the pick sheet carries only itself and the tag that activates it. The screen that builds the choices has no way to say which one should start out selected, so that fact is lost or must travel separately. Let each option and tag pair also state that it starts out selected, and keep that through a Parcel. Equality, the hash code and the printed text should reflect it. Code that builds a pair from just an option and a tag must keep working and count as not selected. Having the sheet act on it is separate work.

The class holds two values, an option and its `activateTag`, and everything in it is built around exactly those two. The constructor takes them, `writeToParcel` writes them, `CREATOR` reads them, and equality, the hash and the text form cover them. Nothing in it can express that one of the choices is the one the user should find already chosen.

That matters because of how the pair is used. The presenter builds a list of these objects, and `PickOptionsBottomSheet` takes the list from its arguments, binds the first and second option, and reports the tag of the selected one. If the builder knows which choice should be active at the start, the only channel it has is list order or an extra argument kept in step by hand. Order is a poor signal, since it also decides where the options appear.

So I want a boolean on the pair itself, named `preselected`, with an `isPreselected` getter. The alternative is a separate argument holding the tag of the starting choice. That splits one fact over two places and allows a tag that matches no entry in the list. I also consider putting the state on the option component, but that is a different type with its own job, and whether it already has anything similar still has to be checked. The starting choice belongs to the act of picking, which is what this pair describes.

Existing callers pass an option and a tag, and that has to stay valid. I keep the two-argument constructor and let it delegate to a three-argument one with `false`. The null checks and assignments live only in the longer constructor, so both routes reject a null option or tag in the same way. False is the honest default: a caller who says nothing about the starting choice has not asked for one.

The parcel is the part that can go wrong quietly. A Parcel has no field names, so a value written but not read shifts everything behind it, and these objects travel in a list, where the next element would start reading at the wrong position. I therefore append the mark after the tag in `writeToParcel` and read it after the tag in `CREATOR`. The option and the tag keep their places at the front. In `CREATOR` I pull the three reads into local variables, because three nested reads inside one constructor call hide the order that the whole class depends on.

For the encoding I use `writeInt` with 1 or 0 and treat any nonzero value as true on reading. `writeBoolean` would read more nicely, but it only exists from API level 29, and I do not want this small class to raise the minimum the app needs. Appending a value does change the parcel layout. Parcels are meant for transport and not for storage, and the writer and reader are in the same class, so this should be safe. It is still worth checking that nobody marshals these objects to disk.

Equality has to include the mark. Two pairs with the same option and tag, one marked and one not, are currently equal, because there is nothing to tell them apart. Once the mark exists they describe different starting states, and code that compares an old list with a new one would miss the difference if `equals` ignored it. I compare the boolean first, as it is the cheapest check, and leave the two value comparisons after it.

For the hash I keep the present result for unmarked pairs and add one more step only for marked ones. Take an option hashing to 2 and a tag hashing to 5. The present line gives 2 * 31 + 5, which is 67. Under the new lines an unmarked pair still gives 67, while a marked one gives 67 * 31 + 1, which is 2078. Equal pairs have equal marks, so they always take the same branch and the contract with `equals` holds.

The text form changes for every pair, marked or not. With a tag of "sms", the string today ends in `activateTag=sms)`, and it will end in `activateTag=sms, preselected=false)` for a pair built the old way. I prefer always printing the value over printing it only when true, because a missing field in a debug line leaves the reader guessing. Nothing should parse this text, though a test that compares it literally would need the new ending.

The class does not enforce that only one pair in a list is marked. A single pair knows nothing of its neighbours, so it cannot judge that, and throwing from here would be misplaced. Whoever reads the list has to decide what two marks or no marks mean. Until the sheet reads the mark, setting it has no visible effect on what the user sees. The comments that speak of two fields, or of the option and the tag alone, also need to be brought up to date, since the one on ordering is what protects the next person who touches the parcel.

A test should pin the round trip above all: write a marked and an unmarked pair to one parcel, one after the other, rewind it, read both back, and expect each to equal its source. Using two objects matters, because the shift left by an unread mark only shows up in the second. Beyond that, the two-argument constructor should yield `isPreselected()` false and equal a pair built with an explicit `false`, and pairs that differ only in the mark should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Carries one PeldaTor option together with the tag used to activate it, so the pair can travel
- * between Android components in a Parcel. writeToParcel writes the option first and then the tag,
- * and CREATOR reads them back in that same order, so the two must always change together. Equality
- * and the hash code are built from both fields, which makes two instances with equal option and
- * tag interchangeable.
+ * between Android components in a Parcel. A third field, preselected, says whether the option
+ * should start out selected when the choices are shown. writeToParcel writes the option first, then
+ * the tag and then the preselected mark, and CREATOR reads them back in that same order, so the two
+ * must always change together. Equality and the hash code are built from all three fields, which
+ * makes two instances with equal option, tag and mark interchangeable.
  */
 package mt.com.go.mygoapp.ui.service.edit.pickoption;
 
@@ -18,20 +19,26 @@
 
 /**
  * Parcelable pair of a PeldaTor option and the tag used to activate it; both fields are non-null,
- * and the constructor enforces that.
+ * and the constructor enforces that. The pair also says whether its option starts out selected,
+ * which is false unless the caller asks for it.
  */
 @Parcelize
 public final class PickOptionsUiComponent implements Parcelable {
     private final String activateTag;
     private final PeldaTorOptionUiComponent option;
+    private final boolean preselected;
 
     public static final Creator<PickOptionsUiComponent> CREATOR = new Creator<PickOptionsUiComponent>() {
         @Override
         public PickOptionsUiComponent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The option is read before the tag to mirror writeToParcel; reading the string first
-            // would hand the option's bytes to readString and break both values.
-            return new PickOptionsUiComponent(((PeldaTorOptionUiComponent) PeldaTorOptionUiComponent.CREATOR.createFromParcel(parcel)), parcel.readString());
+            // The reads mirror writeToParcel: option, tag, mark. Reading the string first would hand
+            // the option's bytes to readString, and skipping the mark would leave the next object in
+            // the parcel to start at the wrong position.
+            PeldaTorOptionUiComponent option = (PeldaTorOptionUiComponent) PeldaTorOptionUiComponent.CREATOR.createFromParcel(parcel);
+            String activateTag = parcel.readString();
+            boolean preselected = parcel.readInt() != 0;
+            return new PickOptionsUiComponent(option, activateTag, preselected);
         }
 
         @Override
@@ -40,13 +47,25 @@
         }
     };
 
+    /**
+     * Creates a pair whose option does not start out selected.
+     */
     public PickOptionsUiComponent(PeldaTorOptionUiComponent securenetoptionuicomponent, String s) {
+        this(securenetoptionuicomponent, s, false);
+    }
+
+    /**
+     * Creates a pair and states whether its option starts out selected. A pair knows nothing of the
+     * others in its list, so keeping the mark to a single entry is up to the caller.
+     */
+    public PickOptionsUiComponent(PeldaTorOptionUiComponent securenetoptionuicomponent, String s, boolean z) {
         // The Kotlin-style checks throw on null at construction, so every getter and hashCode
         // below can use the fields without guarding.
         Intrinsics.checkNotNullParameter(securenetoptionuicomponent, "option");
         Intrinsics.checkNotNullParameter(s, "activateTag");
         option = securenetoptionuicomponent;
         activateTag = s;
+        preselected = z;
     }
 
     public final PeldaTorOptionUiComponent getOption() {
@@ -55,6 +74,13 @@
 
     public final String getActivateTag() {
         return activateTag;
+    }
+
+    /**
+     * Whether this option should already be selected when the choices are first shown.
+     */
+    public final boolean isPreselected() {
+        return preselected;
     }
 
     @Override
@@ -71,7 +97,10 @@
             return false;
         }
         PickOptionsUiComponent pickOptionsUiComponent = (PickOptionsUiComponent) obj;
-        // Both fields must match by value; identity alone is only a shortcut taken above.
+        // All three fields must match by value; identity alone is only a shortcut taken above.
+        if (preselected != pickOptionsUiComponent.preselected) {
+            return false;
+        }
         if (!Intrinsics.areEqual(option, pickOptionsUiComponent.option)) {
             return false;
         }
@@ -83,14 +112,17 @@
 
     @Override
     public int hashCode() {
-        // Combines the two hashes with the usual multiplier of 31: an option hashing to 2 and a
-        // tag hashing to 5 give 2 * 31 + 5 = 67.
-        return (option.hashCode() * 31) + activateTag.hashCode();
+        // Combines the option and tag hashes with the usual multiplier of 31: an option hashing to
+        // 2 and a tag hashing to 5 give 2 * 31 + 5 = 67. A preselected pair goes one step further,
+        // 67 * 31 + 1 = 2078, while any other pair keeps the plain value.
+        int result = (option.hashCode() * 31) + activateTag.hashCode();
+        return preselected ? (result * 31) + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "PickOptionsUiComponent(option=" + option + ", activateTag=" + activateTag + ')';
+        return "PickOptionsUiComponent(option=" + option + ", activateTag=" + activateTag
+                + ", preselected=" + preselected + ')';
     }
 
     @Override
@@ -100,5 +132,7 @@
         // PeldaTorOptionUiComponent.CREATOR.
         option.writeToParcel(parcel, i);
         parcel.writeString(activateTag);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        parcel.writeInt(preselected ? 1 : 0);
     }
 }
